When switching users fails, subscribers to SwitchUserFailed learn only that something went wrong. The event does not say which user was requested, what exception occurred, or which of the seven sets of local data could not be cleared. The exception goes only to the log, and even there the message is the same every time. The failure event should carry the requested univaz, the exception and the data whose deletion failed, so that a screen can offer a sensible retry or explanation. If no deletion was running at the time, the event must not blame one. Successful switches, deletion order and existing subscribers must stay as they are.

The outcome of switchUser reaches the rest of the app only through two events. UserSwitched carries the univaz, but SwitchUserFailed is an empty class, and onError posts it without any data. The comment above onError says so directly: the cause appears only in the log. MainActivity handles both events, so on a failure it knows that a switch failed and nothing more. It cannot name the user, and it cannot start the same switch again from the event alone.

The user and the exception are easy to supply, because univaz and e are both in scope inside onError. The failed data set is harder. The execute callback calls deleteAll on seven repositories in a row, and by the time onError runs, nothing records how far that sequence got. The stack trace in the log may reveal it, but a subscriber should not have to parse a stack trace. The callback therefore has to remember which deletion is under way.

I keep that in a property of the callback object, runningDeletion, and set it in a small helper just before each deleteAll call. The obvious alternative is to catch the exception around each deletion and rethrow it wrapped with the name of the data. That would change the exception that RealmTransactions receives and that onError logs, and it would put an extra layer between a subscriber and the real cause. Recording the position leaves the exception untouched. Because each switchUser call creates its own callback object, two overlapping calls cannot overwrite each other's position, which a property on the interactor itself would allow.

The position has to be cleared after the seventh deletion. Otherwise, an error raised later, for example while the transaction commits, would be blamed on the members calendar data although its deletion had returned normally. With the reset, failedDeletion is null both when the failure comes before the first deletion and when it comes after the last one. RealmTransactions probably runs execute on a background thread and the result callbacks on another one, so I mark the property @Volatile. Then onError sees the latest value whichever threads are used.

For the identity of the data I use an enum, LocalData, with one constant per repository. A subscriber can then branch on it without comparing strings, and presentation code does not need to know repository classes. The constants follow the repository names and appear in the order of the deletions, which itself does not change.

SwitchUserFailed gets three properties, univaz, failedDeletion and cause, and each defaults to null. Inside this class the user and the exception are always passed, so non-null types would be tempting for those two. The defaults keep SwitchUserFailed() valid for any code that still constructs the event without arguments, such as a test of a subscriber. The subscriber index refers only to the event class, so its registration is unaffected. The log call keeps its tag and message.

Take switchUser("new") where taskRepository.deleteAll throws an IllegalStateException that reaches onError. Today the exception is logged and the subscriber receives an event with no properties. With the new code the same log call is made, and the event holds univaz "new", failedDeletion LocalData.TASK and that same IllegalStateException as cause. If instead all seven deletions return and the commit throws, today's event is just as empty, while the new one holds "new", null and the commit exception.

The tests should pin down both of these cases, plus one where the first deletion throws, which must yield LocalData.CALENDAR. They should also assert that cause is the very same exception object, so that nobody introduces wrapping later. A successful switch should still post UserSwitched with the requested univaz and no SwitchUserFailed. The existing test builds the interactor from its eight dependencies, and that construction does not need to change. Showing the new details to the user is a separate matter for MainActivity, which can keep ignoring them until then.

@@ -3,7 +3,8 @@
  * user. switchUser runs one Realm transaction through RealmTransactions, which calls deleteAll on
  * seven repositories. Its success callback stores univaz in the PrincipalHolder and posts
  * UserSwitched on the default EventBus. Its error callback logs the exception and posts
- * SwitchUserFailed. Callers learn the outcome only through these two events.
+ * SwitchUserFailed with the requested user, the exception and, if a deletion was running, the data
+ * it was deleting. Callers learn the outcome only through these two events.
  */
 package interactor
 
@@ -35,14 +36,26 @@
         // All seven deletions use the realm passed to execute, so they run within one transaction.
         RealmTransactions.executeTransaction(CustomApplication.instance.appConfig.realmConfiguration, object : RealmTransactions.Callback {
 
+            // Null while no deletion is running. Volatile, because execute and onError may be
+            // called on different threads.
+            @Volatile
+            private var runningDeletion: LocalData? = null
+
+            private fun delete(data: LocalData, deleteAll: () -> Unit) {
+                runningDeletion = data
+                deleteAll()
+            }
+
             override fun execute(realm: Realm) {
-                calendarEntryRepository.deleteAll(realm)
-                intervalTypeRepository.deleteAll(realm)
-                taskGroupsRepository.deleteAll(realm)
-                taskRepository.deleteAll(realm)
-                taskForTaskGroupsRepository.deleteAll(realm)
-                leaveUsageItemRepository.deleteAll(realm)
-                membersCalendarRepository.deleteAll(realm)
+                delete(LocalData.CALENDAR) { calendarEntryRepository.deleteAll(realm) }
+                delete(LocalData.INTERVAL_TYPE) { intervalTypeRepository.deleteAll(realm) }
+                delete(LocalData.TASK_GROUPS) { taskGroupsRepository.deleteAll(realm) }
+                delete(LocalData.TASK) { taskRepository.deleteAll(realm) }
+                delete(LocalData.TASK_FOR_TASK_GROUPS) { taskForTaskGroupsRepository.deleteAll(realm) }
+                delete(LocalData.LEAVE_USAGE_ITEM) { leaveUsageItemRepository.deleteAll(realm) }
+                delete(LocalData.MEMBERS_CALENDAR) { membersCalendarRepository.deleteAll(realm) }
+                // A later error, such as a failed commit, must not be blamed on the last deletion.
+                runningDeletion = null
             }
 
             // The current user is set before the event is posted, so a subscriber reading
@@ -52,17 +65,27 @@
                 EventBus.getDefault().post(UserSwitched(univaz))
             }
 
-            // On error the current user is left unchanged. SwitchUserFailed carries no user or
-            // exception, so the cause appears only in the log.
+            // On error the current user is left unchanged. SwitchUserFailed tells subscribers which
+            // switch failed and why.
             override fun onError(e: Exception) {
                 Logger.logError("SwitchUserInteractor", "An error occurred", e)
-                EventBus.getDefault().post(SwitchUserFailed())
+                EventBus.getDefault().post(SwitchUserFailed(univaz, runningDeletion, e))
             }
         })
     }
 
     class UserSwitched(val univaz: String)
-    class SwitchUserFailed()
+
+    // failedDeletion is null if the switch failed while no deletion was running.
+    class SwitchUserFailed(val univaz: String? = null,
+                           val failedDeletion: LocalData? = null,
+                           val cause: Exception? = null)
+
+    // The locally stored data that a switch clears, in the order of deletion.
+    enum class LocalData {
+        CALENDAR, INTERVAL_TYPE, TASK_GROUPS, TASK,
+        TASK_FOR_TASK_GROUPS, LEAVE_USAGE_ITEM, MEMBERS_CALENDAR
+    }
 
     companion object {
     }
